The service's tests leave several of its promises unchecked. The token test never confirms that the current slot really switches to the second token, or that the second publish also waits the full half second instead of arriving early. Nothing covers a token that arrives twice. On the message side, only two ignored shapes are tried: a notification with a missing body key, a message without the notification flag and an empty message are not. A shown notification is never checked for the title and body it displays. These cases should be pinned down so regressions in the service are caught.

The test class exercises two callbacks of MyFirebaseMessagingService. For onNewToken it checks that a fresh token lands in GOOGLE_MSG_TOKEN, that the previous value moves to OLD_GOOGLE_MSG_TOKEN, and that TokenLiveData receives the token after 500 ms of fake main-looper time. For onMessageReceived it checks that a notification message with an empty body and a data-only message post nothing, and that a notification message with a body posts one notification on channel "okviph5" whose tap intent resolves to MainActivity.

The first test is careful about the delay only for the first token. It idles 400 ms, asserts that nothing is published, then idles 100 ms more. For the second token it idles 500 ms in one step and asserts "second". That step would still pass if the service published the second token immediately, or after any delay up to 500 ms. So the timing promise is only half pinned. The test also never reads GOOGLE_MSG_TOKEN after the second call. A service that moved "first" into the old slot but forgot to overwrite the current slot would still pass.

I want the second half of that test to mirror the first half. After onNewToken("second"), I assert that GOOGLE_MSG_TOKEN is "second" and OLD_GOOGLE_MSG_TOKEN is "first". Then I idle 400 ms and assert that TokenLiveData still holds "first". LiveData keeps its last value, so "first" is what a correct service leaves there until the new publish. After another 100 ms it must hold "second". Under the present lines, a service that posts the second token with no delay passes. Under the new lines, the check at 400 ms sees "second" where "first" is expected, and the test fails.

A separate case is the same token arriving twice. The header of the class says the previous token is moved to the old slot. So onNewToken("same") followed by onNewToken("same") should leave both GOOGLE_MSG_TOKEN and OLD_GOOGLE_MSG_TOKEN equal to "same". The second call should also publish "same" again after 500 ms. This matters because a service might plausibly grow a "skip if unchanged" shortcut, and this test records what the behaviour is today. I give it its own test method rather than stretching the existing one. The existing method already walks through a history of two tokens, and a third step would make its name inaccurate.

On the message side, the ignored cases cover an empty body string and a bundle with no gcm.n. keys. Three other shapes are missing. The first is a notification message whose body key is absent altogether, so getBody is probably null rather than "". The second is a bundle that carries gcm.n.title and gcm.n.body but not the gcm.n.e flag. RemoteMessage probably treats such a bundle as having no notification at all, because that flag is what marks a notification payload. The third is a completely empty bundle. The class comment says the service posts only for a notification message with a non-empty body, so all three must post nothing. I put them in a new test method. The existing method's name and comments describe a specific sequence ending in one shown notification, and these cases need a clean manager count of zero.

The helper message builds a Bundle from key/value pairs. Calling it with no arguments yields an empty bundle and a RemoteMessage with nothing in it, which is exactly the empty case. An odd argument count would throw, so every call I add passes pairs.

For the shown notification, the test checks the channel and the tap intent but not what the user reads. The service probably builds the notification from the message's title and body. If it swapped them or dropped the body, nothing here would notice. I add assertions that the notification's extras carry "Title" under Notification.EXTRA_TITLE and "Body" under Notification.EXTRA_TEXT.

Those extras are CharSequence values, and a builder may store a spanned string rather than a plain String. Comparing one directly with a String literal through assertEquals would fail even when the text matches. So I add a small private helper, text, that reads the extra with getCharSequence and returns its toString, or null when the extra is missing. Returning null instead of throwing keeps a missing title a readable assertion failure rather than a NullPointerException inside the test. Notification is already imported, so no new import is needed.

I considered asserting what happens when a second token arrives within the first token's 500 ms window. The result depends on whether the service cancels the earlier pending publish, and nothing in this test or its header commits to either behaviour. Pinning it would invent a contract, so I leave it out. For the same reason I do not assert notification ids or how a second shown message stacks with the first.

Nothing in the existing checks is loosened. The first test keeps every assertion it had and gains two. The 500 ms idle splits into 400 plus 100, which still covers the same total time. The notification test keeps its count, channel and intent checks and gains the two text checks. The class header comment needs one more sentence so it describes the added coverage: the current slot after a second token, the repeated token, the message shapes that must be ignored, and the displayed title and body.

All of this stays inside the test file and uses only what it already uses. That is Robolectric's shadowOf on the main looper and on NotificationManager, SpUtil.getStringValue, TokenLiveData.getInstance().getValue(), the message helper, and Notification's extras. setUp already resets TokenLiveData and Firebase before each method, so the new token test starts with no published value and no cross-talk from the first test. The new message test gets a fresh service and a notification manager with nothing posted.

@@ -1,7 +1,9 @@
 /*
  * Tests MyFirebaseMessagingService. onNewToken stores the new token, moves the previous one to
  * OLD_GOOGLE_MSG_TOKEN, and publishes the token to TokenLiveData 500 ms later. onMessageReceived
- * posts a notification only for a notification message with a non-empty body. setUp resets
+ * posts a notification only for a notification message with a non-empty body, and the posted
+ * notification shows the message's title and body. Both the current and the old token slot are
+ * checked after each call, including when the same token arrives twice. setUp resets
  * TokenLiveData and Firebase and runs the init provider before creating the service, because
  * creating it may need a Firebase app.
  */
@@ -62,11 +64,28 @@
         assertEquals("first", TokenLiveData.getInstance().getValue());
 
         service.onNewToken("second");
-        // The second token pushes "first" into the old slot and is itself published after another
-        // 500 ms.
+        // The second token replaces "first" in the current slot, pushes it into the old slot and is
+        // itself published after another 500 ms. Until then the live data still holds "first".
+        assertEquals("second", SpUtil.getInstance().getStringValue("GOOGLE_MSG_TOKEN"));
         assertEquals("first", SpUtil.getInstance().getStringValue("OLD_GOOGLE_MSG_TOKEN"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("first", TokenLiveData.getInstance().getValue());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("second", TokenLiveData.getInstance().getValue());
+    }
+
+    @Test
+    public void theSameTokenTwiceBecomesItsOwnOldValueAndIsPublishedAgain() {
+        service.onNewToken("same");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("second", TokenLiveData.getInstance().getValue());
+        assertEquals("same", TokenLiveData.getInstance().getValue());
+
+        // A repeated token is still moved aside, so both slots hold the same value.
+        service.onNewToken("same");
+        assertEquals("same", SpUtil.getInstance().getStringValue("GOOGLE_MSG_TOKEN"));
+        assertEquals("same", SpUtil.getInstance().getStringValue("OLD_GOOGLE_MSG_TOKEN"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("same", TokenLiveData.getInstance().getValue());
     }
 
     @Test
@@ -85,10 +104,31 @@
         // that channel.
         assertEquals("okviph5", notification.getChannelId());
         assertNotNull(manager.getNotificationChannel("okviph5"));
+        // The user sees the message's own title and body.
+        assertEquals("Title", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("Body", text(notification, Notification.EXTRA_TEXT));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(PACKAGE, tap.getComponent().getPackageName());
         // The tap intent targets this package and resolves to MainActivity.
         assertEquals(MainActivity.class.getName(), service.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+    }
+
+    @Test
+    public void messagesWithoutAShowableNotificationPostNothing() {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notification message whose body key is missing altogether.
+        service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.title", "Title"));
+        // Title and body keys without the gcm.n.e flag do not make a notification message.
+        service.onMessageReceived(message("gcm.n.title", "Title", "gcm.n.body", "Body"));
+        // A message with no keys at all.
+        service.onMessageReceived(message());
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    /** Returns the extra as a string, or null when the notification does not carry it. */
+    private static String text(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
     }
 
     /**
